Writes into the cache folders are not safe against failure. The stream copy opens the target file directly, which empties any existing copy at once. If reading the source or writing the disk fails partway, the error is swallowed and a truncated file stays under the real name. Later readers treat that file as a valid cached image or data file. A failed write should leave the previous copy, or no file, under the name, never a half-written one. Leftovers from a process killed mid-write should not pile up in the folder.

Today the stream overload of WriteToFile makes sure the folder exists, then opens a FileOutputStream straight on ReadAsFile(fileName). It copies the input in 2048-byte chunks and flushes after each one. Any exception lands in an empty catch block, and the finally block closes both streams. The comment above the loop already admits the weakness: a failed write can leave a partial file, and the caller is not told. The byte-array overload wraps its data in a ByteArrayInputStream and delegates to the stream overload, so it has the same problem.

The damage is worse than a missing file. Opening FileOutputStream on an existing path truncates it before any byte is copied. So a failed refresh of a cached entry destroys the good copy and leaves a fragment in its place. The folders are caches for images and data, so the next reader opens the fragment and gets a corrupt image or cut-off data. IsExist returns true for it, so nothing triggers a re-download.

The cause is that the target name becomes visible before its content is complete. The usual fix on a local file system is to write into a temporary file in the same folder and rename it onto the target only after the copy has finished and the stream is closed. Until that rename, the target name keeps whatever it held before. If the write fails, the temporary file is deleted and the target is untouched.

I considered other options. The write could first go to the target and delete it in the catch block on failure. That fixes the fragment but still throws away the previous good copy, and it leaves a window where readers see a half-written file. Changing the method to return a success flag or throw would tell callers about failures. But the method implements IFileUtil, FileManager builds these objects for its cache folders, and callers through that interface probably expect the void signature. So the contract stays as it is, and only the state on disk changes.

The temporary file goes in rootDir itself, not in the system temp directory. A rename only works reliably within one file system, and external storage is often mounted separately from the app's private storage. I create it with File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, rootDir). That gives each write its own unique name, so two writes running at once do not share a scratch file. The fixed prefix ".writing_" is longer than the three characters createTempFile requires, whatever fileName is. Building the temporary name from fileName would break when fileName contains a separator.

Closing has to happen inside the try. If I left closing to utils.SafeClose in finally, the rename would run while buffered bytes might still be unwritten, and a failing close would go unnoticed. So after the final flush I call bos.close() directly and set bos to null. The SafeClose(bos) in finally then only matters on the failure path. It already gets null today when the FileOutputStream constructor throws, so passing it null stays safe. An IOException from close is caught like any other exception, and the temporary file is removed.

The rename goes into a small helper, moveIntoPlace. On Linux-based storage, renameTo replaces an existing file atomically. Some file systems refuse to rename over an existing file, though, and I do not want to rely on that behaviour. If the first renameTo fails and the target exists, the helper deletes the target and tries once more. In that fallback there is a short moment with no file under the name, but never a partial one. If the second rename also fails, the helper reports false, the finally block deletes the temporary file, and the failure stays silent as before.

A `completed` flag records whether the rename succeeded. The finally block deletes tempFile when the flag is false and tempFile is not null. tempFile is still null if ensureDirectory or createTempFile failed, and then there is nothing to clean up.

A process killed between createTempFile and the rename leaves a ".writing_….tmp" file that no later call would notice. I add a private removeStaleTempFiles, called at the end of the constructor. It lists rootDir and deletes entries whose names start with TEMP_PREFIX and end with TEMP_SUFFIX. The constructor runs when FileManager sets up its folders, which is before any write of that run, so it cannot remove a temporary file that belongs to a write still in progress. A caller file that happens to match the pattern would also be removed, but the leading ".writing_" makes that very unlikely. DeleteAllFile already removes every direct entry, so temporary files are covered there too.

Here is an example. Suppose "a.png" already holds a complete image, and WriteToFile("a.png", stream) is called with a stream that throws after two full 2048-byte reads. Under the present lines, a.png has been truncated on open and ends up holding exactly those 4096 bytes, and IsExist("a.png") returns true. Under the new lines, the 4096 bytes went to something like ".writing_123.tmp". The exception skips the close and the rename, the finally block deletes the temporary file, and a.png still holds the old image. For a successful 5000-byte write, the end result is identical to today: a.png holds the 5000 bytes and no extra file remains.

One visible difference for readers is intentional. While a write is running, IsExist and ReadAsInputStream on the target see the old file, or no file, instead of a growing partial one. ReadAsFile, DeleteFile and DeleteAllFile keep their current behaviour. Both WriteToFile overloads keep their signatures and still swallow errors.

Some comments now need to change. The loop comment about partial files stops being true, so I rewrite it to say that only the temporary file can be partial. The file header gains a sentence about the temporary file and the start-up cleanup. The javadoc on the new constants explains why the prefix is fixed.

A test should cover three cases. The first is a failing input stream against an existing target: the target's bytes stay unchanged, and the folder holds no entry matching the temporary pattern afterwards. The second is a successful write over an existing file: the file is replaced completely, and only that file remains. The third is constructing the object on a folder that already contains a ".writing_x.tmp" file: the file is gone after construction, while a normal file next to it survives.

@@ -2,7 +2,10 @@
  * Reads and writes files inside one cache folder under the external storage root. The constructor
  * resolves and creates the folder, and every per-file operation maps a name to a File in it
  * through ReadAsFile. Byte-array writes wrap the data in a stream and reuse the stream-copying
- * write, which recreates the folder first in case it was deleted.
+ * write, which recreates the folder first in case it was deleted. That write copies into a
+ * temporary file in the same folder and only renames it onto the target name once every byte is
+ * on disk, so a failed write leaves any earlier copy of the file in place. Temporary files left
+ * behind by an interrupted process are removed when the folder is opened.
  */
 package util.share;
 
@@ -24,6 +27,13 @@
  */
 public class InstanceFileUtil implements IFileUtil {
     /**
+     * 写入中的临时文件名前缀和后缀。The prefix is fixed rather than derived from the target name so
+     * that File.createTempFile always gets a valid prefix and names with separators cannot break it.
+     */
+    private static final String TEMP_PREFIX = ".writing_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Set once in the constructor. DeleteAllFile may remove the folder itself, and later writes
      * recreate it.
      */
@@ -44,6 +54,24 @@
         File folder = new File(baseFolder, folderName);
         ensureDirectory(folder);
         rootDir = folder;
+        removeStaleTempFiles();
+    }
+
+    /**
+     * 删除上次写入中断留下的临时文件
+     */
+    private void removeStaleTempFiles() {
+        // Runs before any write of this instance, so no temporary file found here can belong to a
+        // write that is still in progress.
+        String files[] = rootDir.list();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].startsWith(TEMP_PREFIX) && files[i].endsWith(TEMP_SUFFIX)) {
+                new File(rootDir, files[i]).delete();
+            }
+        }
     }
     /**
      * 删除所有文件
@@ -107,24 +135,55 @@
     public void WriteToFile(String fileName, InputStream inputStream) {
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         BufferedOutputStream bos = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             // Recreating the folder here lets writes succeed after DeleteAllFile has removed it.
             ensureDirectory(rootDir);
-            bos = new BufferedOutputStream(new FileOutputStream(ReadAsFile(fileName)));
+            // The data goes to a temporary file in the same folder so the rename below stays on one
+            // file system and the target name never points at half-written data.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, rootDir);
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte todisk[] = new byte[2048];
             int lent = 0;
-            // Copies in 2048-byte chunks until read returns -1. Any exception is swallowed, so a
-            // failed write can leave a partial file and the caller is not told.
+            // Copies in 2048-byte chunks until read returns -1. Any exception is swallowed and the
+            // caller is not told, but only the temporary file can be left partial, and it is
+            // deleted below.
             while ((lent = bis.read(todisk)) != -1) {
                 bos.write(todisk, 0, lent);
                 bos.flush();
             }
             bos.flush();
+            // Closed here rather than in finally so a failing close counts as a failed write.
+            bos.close();
+            bos = null;
+            completed = moveIntoPlace(tempFile, ReadAsFile(fileName));
         } catch (Exception e) {
         } finally {
             utils.SafeClose(bos);
             utils.SafeClose(bis);
-        }
+            if (!completed && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 将临时文件移动到目标文件
+     *
+     * @param source 已写完的临时文件
+     * @param target 目标文件
+     * @return 是否移动成功
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     /**
